A feedback message that has not been sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or whose send fails and who gives up for now, has to type the whole text again.

Please keep the unsent message on the device and put it back when the screen is next opened. Once feedback has been accepted, the message should be forgotten and its field emptied, so that the same text does not return or get sent twice. The email need not be remembered.

The message lives only in editTextMessage. startUI gets the binding and the view model, creates the loader, wires the send button and attaches the observer, but nothing there puts earlier text into the field. SettingActivity opens this screen with a plain new Intent, so each visit probably gets a fresh activity with a fresh layout. Whatever was typed on the previous visit goes away with the previous instance.

The success branch matters too. When statusCode equals AppConstants.StatusCode.SUCCESS, the observer shows the feedbackAdded toast and leaves the form alone. Today that is only slightly untidy, because the accepted text still sits there ready to be sent again. Once drafts exist it becomes a real fault: the accepted text would be saved on the way out and offered again on the next visit. Remembering the message and emptying the field on success therefore belong together.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SharedPref is already used here to read user_token, but read is the only call on it I can rely on, and its write side would have to be checked first. Platform preferences give me putString, remove and apply with known behaviour, and they keep the draft apart from the token. The view model is no home for it either: it survives a configuration change but not the user leaving the screen, which is the case that hurts. Saved instance state has the same limit, since it does not follow a user who backs out and later opens a new screen.

The moment of saving needs some care. onStop looks natural, but when the user goes back, the platform resumes the previous screen first and stops this one later, so a quick reopening could read the draft before it is written. onPause runs before the other screen resumes, so I save there. It also fires for short interruptions, which costs one small asynchronous write. apply updates the in-memory values at once, so a new instance in the same process reads the fresh draft even if the file is still being written.

Saving keeps the text exactly as typed, including line breaks and trailing spaces, since it is unfinished writing. The trim only decides whether there is anything worth keeping. If the field is empty or holds only whitespace, the key is removed, so a user who deliberately deletes the text does not see it come back. On opening, a missing draft reads as null and the field is left alone. A stored one goes into the field with the cursor at the end, and I take that position from the field's own text, so any length filter on the field cannot make it invalid.

Emptying on success must not destroy newer text. An activity recreated after a configuration change observes the same live data, and LiveData hands a new observer the last value again. If the success branch simply emptied the field, an old success could wipe a second message the user has started. So I record the field's text in mSentMessage when the send starts, and on success I empty the field only if it still holds that text. A fresh instance has null there, the equals check is false, and nothing is cleared. Afterwards mSentMessage goes back to null.

That choice has one cost. If the activity is recreated while a send is in flight, the new instance does not know which text was sent, so the reply shows its toast and the message stays. The same goes for a user who backs out before the reply: the draft remains, because this screen never learned that it was accepted. In both cases I prefer keeping text that may be stale to deleting text that may be unsent.

Take a user who types "Sound drops after an advert", goes back without sending and opens the screen again. Under the present lines startUI leaves the field as the layout gives it, so the sentence is gone. Under the new lines onPause stores the sentence under draft_message and restoreDraft puts it back with the cursor after the last letter.

Now take "The player freezes", sent with a valid email. With a success reply, the present lines show the toast and the text stays. The new lines show the same toast, find that the field equals mSentMessage, empty it and remove the stored draft straight away, which covers a reply that arrives while the screen is paused but still started. With any other status, the else branch still shows feedbackResponse.message and the text stays, so it can be retried now or on a later visit.

I leave the email out. It is short to retype, and keeping a personal address on the device is more than the need calls for. The draft is also not tied to an account, so on a shared device the next person to open the screen would see an unsent message. Whether signing out should drop it is a question for the code that handles signing out, and I would raise it there.

A test should pin down that a message typed before pausing appears in a newly created activity, that a whitespace-only field leaves no draft, and that a failed reply keeps the text. It should also check that a success reply empties the field and that the next activity opens without the message. The most valuable case is a success delivered to an instance that has sent nothing, with text already in the field: that text must survive. The description at the top of the class gains a sentence on the draft so that it stays accurate.

@@ -2,10 +2,12 @@
  * Sends user feedback. The send button checks that email and message are both filled and that the
  * email is valid, then shows a loader and asks FeedBackViewModel to send them with the stored user
  * token. The observer reports the reply in a toast and always hides the loader. The view model
- * also receives the activity and the ad view at start-up.
+ * also receives the activity and the ad view at start-up. An unsent message is kept as a draft
+ * when the user leaves and is put back at the next start; a successful send discards it.
  */
 package com.lanvera.streamz.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,14 @@
     private ActivityFeedbackBinding mBinding;
     private FeedBackViewModel mViewModel;
     private Loader mLoader;
+
+    // Key of the unsent message in this activity's own preferences.
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+    // Text of the message field at the latest send, or null if this instance has sent nothing
+    // since the last success.
+    private String mSentMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -39,6 +49,7 @@
         mLoader = new Loader(this);
         showBackButton();
         setClickListener(mBinding.constraintSend);
+        restoreDraft();
         // The observer is attached before any send can happen, so every reply reaches it and stops
         // the loader.
         observeData();
@@ -56,6 +67,7 @@
                 if(feedbackResponse != null){
                     if(feedbackResponse.statusCode == AppConstants.StatusCode.SUCCESS){
                         Toaster.showLong(getResources().getString(R.string.feedbackAdded));
+                        clearSentMessage();
                     }else{
                         Toaster.showLong(feedbackResponse.message);
                     }
@@ -90,6 +102,7 @@
                     }else{
 
                         mLoader.show();
+                        mSentMessage = mBinding.editTextMessage.getText().toString();
                         // The token is read at send time rather than cached in a field.
                         String userToken = SharedPref.getSharedPref(this).read("user_token");
                         mViewModel.giveFeedBack(userToken, feedBackMessage, email);
@@ -97,6 +110,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which may run only after the screen is opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, null);
+
+        if(!TextUtils.isEmpty(draft)){
+            mBinding.editTextMessage.setText(draft);
+            mBinding.editTextMessage.setSelection(mBinding.editTextMessage.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String message = mBinding.editTextMessage.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        // A blank field drops the draft, so text the user has deleted does not come back.
+        if(TextUtils.isEmpty(message.trim())){
+            editor.remove(KEY_DRAFT_MESSAGE);
+        }else{
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private void clearSentMessage() {
+        String message = mBinding.editTextMessage.getText().toString();
+
+        // A recreated activity receives the last reply again. Only the text that was sent from
+        // this instance is cleared, so a newer message is never lost.
+        if(message.equals(mSentMessage)){
+            mBinding.editTextMessage.setText(null);
+            saveDraft();
+        }
+        mSentMessage = null;
     }
 
     private void showBackButton() {
